In the device list, the last data time is shown as a time of day only. A device that last sent data three days ago therefore looks the same as one that sent data today. When the data is not from the current day, the row should show a short date together with the time, so silent devices stand out. Data from today should keep its present time-only text.

At present dateFormatter is the result of DateFormat.getTimeInstance(DateFormat.MEDIUM), a formatter that drops the day altogether. If a device last sent data at 14:05:09 on 3 March 2024 and the list is opened on 6 March, a US locale gives something like 2:05:09 PM. Data sent at the same time on 6 March gives exactly the same text. The user has no way to tell a device that is working from one that has been silent for three days, although that is a main reason to look at this time.

Swapping in getDateTimeInstance for every row would be the shortest solution, but it would repeat today's date on each active device, and the old entries would still not stand out. I want the date only when it carries information, so the choice has to be made for each value. The formatter is probably handed to the view holder together with the item, and the holder then formats the item's value with it. If I make the choice inside a DateFormat subclass, the property can keep DateFormat as its type and the holder needs no new parameter. DateFormat routes its format overloads for dates and numbers through the one abstract format method, so overriding that method covers both a Date and a timestamp in milliseconds.

LastDataTimeFormat holds two formatters: the medium time style used now, and a short date with that same medium time. With the list opened on 6 March, the first example becomes roughly 3/3/24, 2:05:09 PM, with the exact separator left to the platform. The value from 6 March still reads 2:05:09 PM. I choose the SHORT date style because the row has to hold more text than before. Whether the layout has room for it in long locales still has to be checked on a device.

Deciding what counts as today needs both the year and the day of the year, otherwise 7 March of last year could pass as the current day. Both calendars use the time zone of timeFormat, so the comparison agrees with the printed time even if the default zone changes after the adapter is created. A value from a future day, for example from a device with a wrong clock, also gets its date, which is useful. The comparison runs on each format call, but a row bound just before midnight keeps its time-only text until it is fully bound again. I accept that for a list like this. DateFormat also requires parse, so I let it read either of the two forms that the class can produce.

A test should pin down four cases: the current moment gives the same text as the medium time formatter, while the same time one day earlier, one year earlier and one day later each give the short date with medium time. It should compare with the platform's own formatters and not with literal strings, since those depend on the locale.

@@ -19,6 +19,10 @@
 import com.selretec.activangel.ui.base.list.viewholder.BaseViewHolder
 import com.selretec.activangel.ui.stories.devices.list.model.DevicesListItem
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class DevicesAdapter @Inject constructor(@ApplicationContext context: Context,
@@ -31,9 +35,10 @@
      */
     var moreItemClickListener: DevicesAdapter.OnMoreItemClickListener? = null
     /**
-     * Uses the default locale's medium time style as it stands when the adapter is created.
+     * Shows the time alone for data from today and adds the date for any other day. Uses the
+     * default locale as it stands when the adapter is created.
      */
-    private val dateFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+    private val dateFormatter: DateFormat = LastDataTimeFormat()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DevicesListItem> {
         // The view type is used directly as the layout resource to inflate.
@@ -66,6 +71,30 @@
         }
     }
 
+    /**
+     * Formats a date of the current day as medium time, any other date as short date and medium time.
+     */
+    private class LastDataTimeFormat : DateFormat() {
+        private val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        private val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+
+        override fun format(date: Date, toAppendTo: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
+            val formatter = if (isToday(date)) timeFormat else dateTimeFormat
+            return formatter.format(date, toAppendTo, fieldPosition)
+        }
+
+        override fun parse(source: String, pos: ParsePosition): Date? =
+                dateTimeFormat.parse(source, pos) ?: timeFormat.parse(source, pos)
+
+        private fun isToday(date: Date): Boolean {
+            // Same time zone as the printed text, so that the day and the shown time agree.
+            val now = Calendar.getInstance(timeFormat.timeZone)
+            val other = Calendar.getInstance(timeFormat.timeZone).apply { time = date }
+            return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     interface OnMoreItemClickListener {
         fun itemClicked(position: Int)
     }
